The tests for the stored values and the log upload leave some gaps. For stored values, each one writes a single value under a single name and key. Nothing checks that a second write to the same key replaces the first. Nothing checks that values under different preference names or keys stay apart. For the upload, the tests only count what is left in the log folder after the run. They never check that the surviving file is today's log. Please add cases that cover these, so that a regression in any of them cannot pass unnoticed.

The first test writes "secret-42" under store/token through the three-string a_2.a. It reads it back through the two-string a_2.a and compares the raw SharedPreferences string against the plain value. The second test covers refused writes with an empty name or key. Between them they pin down one round trip on a fresh preference file. A whole family of failures would still pass that single round trip.

One such failure is a write that does not replace an existing value. It might keep the first value, or keep the old raw string. Another is that name and key are not both part of where the value lands. If a_2 collapsed two preference names onto one file, or ignored the key, every current test would still be green. Each test uses exactly one name and one key for its successful write.

For overwriting, I want a test that writes "first-1" to store/token and records the raw preference string. It then writes "second-2" to the same place. The read must give "second-2". The raw string must now be non-empty, must differ from the recorded first one, and must not contain "second-2" in the clear.

Under the present tests nothing stops a write that leaves the old entry in place. In that case the read would give "first-1" and the raw string would equal the earlier one. With the new case, that behaviour fails on the assertEquals, or on the comparison of the two raw strings.

The inequality of the raw strings only needs the encoding of two different values to differ. A read that returns the correct value already implies that. So I am not assuming anything about how the value is encoded beyond what the existing round trip asserts.

For separation, the test writes "alpha" to store/token, "beta" to other/token and "gamma" to store/user. It then reads each back. Today a broken implementation keyed only by key would make store/token read "beta" after the second write. The new test catches that as a mismatch on "alpha".

I deliberately do not assert how many entries each preference file holds after these writes. The empty-name test only shows that refused writes leave the files empty. Whether a successful write adds bookkeeping entries besides the key is probably not something the tests should fix. I do not want the new cases to depend on it.

The log upload side has a quieter gap. After a successful send, sentLogIsDeletedWithTheOlderOnesButNotToday asserts dir.list().length is 1 and that 20200101.log is gone. The helper already waits for 20200102.log to disappear. That proves two files went, but not which one stayed.

A faulty b that deleted today's file and left some other file would need a stray file to exist to pass. So the count is nearly but not quite sufficient. The failure case is weaker still. It asserts two files remain and that 20200102.log exists, but never that today's file is the other survivor. The test's own comment says today's file remains in both cases. Only a check by name makes that claim enforced rather than implied.

The today name is built inside uploadLogs with SimpleDateFormat("yyyyMMdd") on new Date(). I could recompute it in each test. But a run straddling midnight would then compute a different name in the helper and in the assertion, and the test would flake.

Instead, uploadLogs stores the name it actually wrote in a field, today. Both upload tests assert new File(dir, today).exists(). JUnit builds a fresh instance per test, as the header comment says, so the field cannot leak between tests. This matches how sent already works. I keep the helper's signature and return value unchanged.

For example, suppose the date is 20240315. The helper writes 20200101.log, 20200102.log and 20240315.log. With ok true, the existing checks pass when exactly 20240315.log is left, and the new check confirms that name. With ok false, 20200102.log and 20240315.log remain. Today that only shows as a count of 2 plus the 20200102.log check, and now 20240315.log is named explicitly.

No existing assertion is loosened or removed, and no imports are needed. The new cases use only the a_2 calls and the getSharedPreferences call already present, plus File and String. The header comment describes what the class checks, so it gains a sentence covering the overwrite and separation cases and the by-name survivor check.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that a value written through a_2 reads back through a_2 while the raw
  * SharedPreferences string differs from it, that empty preference names or keys are refused, and
  * that running b over dated .log files sends exactly one finished log and deletes files according
- * to the uploader's answer. JUnit builds a new instance per test, so sent starts empty each time.
+ * to the uploader's answer, always keeping today's file by name. It also checks that a later write
+ * replaces an earlier one and that values under different names or keys stay apart. JUnit builds a
+ * new instance per test, so sent and today start empty each time.
  */
 package com.alipay.security.mobile.module;
 
@@ -42,6 +44,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> sent = new ArrayList<String>();
+    /** Name of today's log as written by uploadLogs, so assertions use the very same name. */
+    private String today;
 
     @Test
     public void storedValueReadsBackButIsNotStoredAsItself() {
@@ -51,6 +55,31 @@
         // The raw preference must be non-empty and must not contain the plain value; on failure
         // the message shows the raw string.
         assertFalse(stored, stored.isEmpty() || stored.contains("secret-42"));
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierValue() {
+        a_2.a(context, "store", "token", "first-1");
+        String first = context.getSharedPreferences("store", Context.MODE_PRIVATE).getString("token", "");
+        a_2.a(context, "store", "token", "second-2");
+        assertEquals("second-2", a_2.a(context, "store", "token"));
+        String second = context.getSharedPreferences("store", Context.MODE_PRIVATE).getString("token", "");
+        // The raw preference must be rewritten rather than left holding the earlier string, and
+        // must still not hold the new plain value; on failure the message shows the raw string.
+        assertFalse(second, second.isEmpty() || second.equals(first));
+        assertFalse(second, second.contains("second-2"));
+    }
+
+    @Test
+    public void valuesAreKeptApartByNameAndKey() {
+        a_2.a(context, "store", "token", "alpha");
+        a_2.a(context, "other", "token", "beta");
+        a_2.a(context, "store", "user", "gamma");
+        // The same key under another name, and another key under the same name, must each read
+        // back their own value.
+        assertEquals("alpha", a_2.a(context, "store", "token"));
+        assertEquals("beta", a_2.a(context, "other", "token"));
+        assertEquals("gamma", a_2.a(context, "store", "user"));
     }
 
     @Test
@@ -73,7 +102,8 @@
         log(dir, "20200101.log", "oldest");
         log(dir, "20200102.log", "newest");
         // Named with the host's current date in yyyyMMdd, so it sorts after both 2020 files.
-        log(dir, new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log", "today");
+        today = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
+        log(dir, today, "today");
         new b(dir.getAbsolutePath(), new com.alipay.security.mobile.module.http.v2.a_2() {
             @Override
             public boolean a(String log) {
@@ -107,6 +137,7 @@
         // With a successful send both finished logs are gone and only today's file remains.
         assertEquals(1, dir.list().length);
         assertFalse(new File(dir, "20200101.log").exists());
+        assertTrue(today + " kept", new File(dir, today).exists());
     }
 
     @Test
@@ -116,5 +147,6 @@
         // remain, two in all.
         assertEquals(2, dir.list().length);
         assertTrue(new File(dir, "20200102.log").exists());
+        assertTrue(today + " kept", new File(dir, today).exists());
     }
 }
